A sensor card has room for 14 measurement rows, and any measurement after the fourteenth is dropped without a sign that something is missing. Users should be able to read every measurement of a sensor on the device screen. When a sensor has more measurements than one card holds, continue it on further cards directly after the first. Mark each card's port label with its place, such as "(2/3)", and let every card carry the same chevron, badge and tap target. Sensors that fit on one card, and sensors whose measurements all share one error, must look as they do now.

The sensor branch of `onBindViewHolder` loops over `0 until 14` and fills a row only while `it < sensor.measurements.size`. The loop never reaches index 14, so a longer list loses its tail. The comment in that loop says so itself: measurements past the fourteenth are not shown. Nothing in the loop tells the user that values are missing, which is the worst part for a screen meant to show readings.

The cause lies in two places. `createItems` adds exactly one `Item` of type `SENSOR` for each sensor that passes the filter, and one each for the barometer and the battery. The binder then always starts reading at measurement 0. So even if I added a second card for the same sensor, it would repeat the first 14 values. The list has to contain more cards, and each card has to know where its share of the measurements begins.

The obvious alternative is to give the card more rows. The holder works with numbered rows, so that would probably mean new views in the layout as well as new branches in the holder, and it would only move the limit to another number. Building rows at run time would remove the limit, but it would rework the layout that sensor and location cards share. Continuing on another card uses what the adapter already does well, which is turning a device into a flat list of cards.

I therefore give `Item` a `firstMeasurement` offset that defaults to 0. The binder keeps counting rows from 0 to 13 but looks up the measurement at `firstMeasurement + it`. For a sensor that fits on one card the offset is 0, so the lookup is the same as today. Item types that have no measurements can ignore the field.

Splitting belongs in `createItems`, because adapter positions come from `items`. Three places there build a `SENSOR` item today: the loop over `device.sensors`, the barometer and the battery. I move that work into one private function, `addSensorItems`, which takes the sensor, the port text and an optional index. Otherwise I would have to write the same split three times, or leave the onboard sensors with the old limit.

The differences between the port cards and the onboard cards have to survive that move. Today only the port loop sets `showBadge`, `sensorIndex` and `showChevron`; the barometer and battery items keep the defaults. So the function sets the badge and the chevron only when an index is passed, and the onboard calls pass null. If I copied `isFirmwareUpdateAvailable` or `isRealSensor` for the onboard sensors as well, they could start showing a badge or a chevron that they do not show now.

The error mode needs care. When every measurement carries the same non-null error, the binder shows a single `measurement_error` row and hides the others. If a sensor with 20 identical errors were split by its measurement count, the user would see that same error row on two cards. The split must use the same test as the binder, so I move the condition into `hasSharedError` and call it from both places. For such a sensor `addSensorItems` counts one row and adds one card.

The present condition is long: the list is not empty, every error is non-null, the first error is non-null, and every error equals the first. It reduces to a simpler form without changing the result. If the first error exists and all errors equal it, then none of them is null. An empty list has no first error, so it gives false, exactly as the size check does today. The initial `var error = true` has no purpose left once the call sits inside the `sensor != null` block.

Take a sensor at index 2 with 20 measurements and no errors. Today it yields one item with the port text built from 3. Rows 0 to 13 show measurements 0 to 13, and measurements 14 to 19 appear nowhere. With the new lines the card count is (20 + 13) / 14, which is 2 in integer division. The first card has `firstMeasurement` 0 and the suffix "(1/2)". The second has `firstMeasurement` 14 and the suffix "(2/2)"; its rows 0 to 5 take measurements 14 to 19, and the remaining rows fail the size check.

Now take a sensor with 3 measurements. The count is (3 + 13) / 14, which is 1, so there is one item with offset 0 and the port text has no suffix. An empty list gives 13 / 14, which is 0, and without a lower bound the sensor would vanish from the screen. Today it still gets a card with its name and port, so I keep the count at 1 or more.

Two cards with the same name and port would look like a duplicate, so the continuation needs a visible mark. I append the card's place to the port text, and only when there is more than one card. Digits and a slash need no translation, so no new string resource is required. The badge and the chevron go on every card of the sensor. They describe the sensor, not its first 14 values, and a user who has scrolled to the second card should not have to scroll back to find them.

Taps need no new handling. Every card of a port sensor carries the same `sensorIndex`, which is the sensor's position in `device.sensors`, so the delegate should get the same value whichever card is tapped. `DeviceViewFragment` only constructs the adapter, calls `setDevice` and compares action strings, and all of that keeps working. Code that assumes one adapter position per sensor would be affected, and I still have to check that there is none.

The measurements may change between building the list and binding a card. If the list has grown, the existing cards stay within their own 14 rows until the next reload. If it has shrunk, a later card hides the rows that no longer have a measurement, because the size check uses the offset index. The number 14 now serves both the split and the binder, so it becomes the constant `MEASUREMENT_ROWS`. The location branch hides its unused rows up to the same limit and should use the constant too.

Tests should pin down the item list after `createItems`, since that is where a mistake in the count would show. The useful sizes are 0, 14, 15, 28 and 29 measurements, which must give 1, 1, 2, 2 and 3 cards, with offsets in steps of 14. A sensor with 20 equal errors must give one card, while 20 errors of which one differs must give two. A long onboard sensor should split as well, with a null `sensorIndex` and no badge or chevron on any of its cards. One binder check on a second card should confirm that its first row shows measurement 14.

@@ -1,6 +1,7 @@
 /*
  * Turns one Device into the ordered list of cards shown by a RecyclerView: an optional
- * firmware-update card, a device summary, an action bar, one card per sensor, and a location card.
+ * firmware-update card, a device summary, an action bar, one card per sensor (more when its
+ * measurements do not fit on one), and a location card.
  * createItems flattens the current mDevice into Item records tagged with an ItemType, and
  * reloadData rebuilds that list and then tells the RecyclerView to redraw. onCreateViewHolder
  * inflates one of four card layouts per view type, and onBindViewHolder fills the card at a
@@ -71,10 +72,15 @@
 
     /**
      * Which fields matter depends on the type. Sensor cards use sensor, port, sensorIndex,
-     * showChevron and showBadge. Location and update cards use title, and location cards also use
-     * port and showChevron.
+     * firstMeasurement, showChevron and showBadge. Location and update cards use title, and
+     * location cards also use port and showChevron.
      */
     inner class Item(val type: ItemType) {
+        /**
+         * Index in sensor.measurements of the value shown in the card's first row. It is 0 except
+         * on the cards that continue a sensor with more measurements than one card can hold.
+         */
+        var firstMeasurement = 0
         /**
          * Stays empty unless createItems sets it for an update or location card.
          */
@@ -413,6 +419,43 @@
      */
     var items: ArrayList<Item> = ArrayList()
 
+    /**
+     * True when the sensor has measurements and all of them carry the same non-null error. Such a
+     * sensor is shown as a single error row, so createItems and the binder must agree on it.
+     */
+    private fun hasSharedError(sensor: Sensor): Boolean {
+        val firstError = sensor.measurements.getOrNull(0)?.error ?: return false
+        return sensor.measurements.all { it.error == firstError }
+    }
+
+    /**
+     * Adds as many consecutive cards as the sensor's measurements need, and always at least one, so
+     * a sensor without measurements still appears. Onboard sensors pass a null sensorIndex; their
+     * cards get no badge and no chevron.
+     */
+    private fun addSensorItems(sensor: Sensor, port: String, sensorIndex: Int?) {
+        // A shared error takes one row however many measurements carry it.
+        val rowCount = if (hasSharedError(sensor)) 1 else sensor.measurements.size
+        // Rounded up: 14 measurements need one card, 15 need two.
+        val cardCount = maxOf(1, (rowCount + MEASUREMENT_ROWS - 1) / MEASUREMENT_ROWS)
+
+        (0 until cardCount).forEach { card ->
+            val item = Item(ItemType.SENSOR)
+            item.sensor = sensor
+            item.sensorIndex = sensorIndex
+            item.firstMeasurement = card * MEASUREMENT_ROWS
+            // The place is added only when the sensor is split, for example "(2/3)".
+            item.port = if (cardCount > 1) "$port (${card + 1}/$cardCount)" else port
+            if (sensorIndex != null) {
+                item.showBadge = sensor.isFirmwareUpdateAvailable
+                // The chevron appears only for real sensors, the same condition the card's tap
+                // listener checks before forwarding a click.
+                item.showChevron = sensor.isRealSensor
+            }
+            items.add(item)
+        }
+    }
+
     fun createItems() {
         // With no device, the method returns before clearing, so whatever items were built earlier
         // stay in place.
@@ -435,40 +478,25 @@
         items.add(Item(ItemType.ACTIONS))
 
         // The default preferences are read once per sensor. With unconfiguredPorts set, every port
-        // gets a card; otherwise only sensors with isRealSensor do. Example: sensors at indices 0
-        // (real), 1 (not real) and 2 (real) with the preference off give two cards, labelled port
-        // 1 and port 3, with sensorIndex 0 and 2.
+        // is shown; otherwise only sensors with isRealSensor are. Example: sensors at indices 0
+        // (real), 1 (not real) and 2 (real) with the preference off show port 1 and port 3, with
+        // sensorIndex 0 and 2. Each takes one card unless its measurements need more.
         device.sensors.withIndex().forEach { (index, sensor) ->
             if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("unconfiguredPorts", false) || sensor.isRealSensor) {
-                val item = Item(ItemType.SENSOR)
-                item.sensor = sensor
-                if (sensor.isFirmwareUpdateAvailable) {
-                    item.showBadge = true
-                }
                 // The port number is one-based (index + 1) and is built from the LocalizedString
                 // lookup of device_Port_formatted.
-                item.port = String.format(LocalizedString.get("device_Port_formatted", mContext),index + 1)
-                item.sensorIndex = index
-                // The chevron appears only for real sensors, the same condition the card's tap
-                // listener checks before forwarding a click.
-                item.showChevron = sensor.isRealSensor
-                items.add(item)
+                val port = String.format(LocalizedString.get("device_Port_formatted", mContext),index + 1)
+                addSensorItems(sensor, port, index)
             }
         }
         // The onboard barometer and battery follow the port cards. They get no sensorIndex and
         // keep showChevron false, so their cards show no chevron and ignore taps.
         device.barometer?.let {
-            val item = Item(ItemType.SENSOR)
-            item.sensor = it
-            item.port = mContext.getString(R.string.device_Onboard)
-            items.add(item)
+            addSensorItems(it, mContext.getString(R.string.device_Onboard), null)
         }
 
         device.battery?.let {
-            val item = Item(ItemType.SENSOR)
-            item.sensor = it
-            item.port = mContext.getString(R.string.device_Onboard)
-            items.add(item)
+            addSensorItems(it, mContext.getString(R.string.device_Onboard), null)
         }
 
         // All three coordinates must be present; the location binder force-unwraps each of them.
@@ -635,37 +663,29 @@
                 val item = items[position]
                 val sensor = item.sensor
 
-                var error = true
                 if (sensor != null) {
                     sensorViewHolder.sensorName.text = sensor.name
                     sensorViewHolder.port.text = item.port
 
-                    // Error mode requires a non-empty measurement list in which every measurement
-                    // has a non-null error and every error equals the first one. Three
-                    // measurements all carrying the same error qualify. If one of them has no
-                    // error, or two errors differ, the card falls back to normal rows. An empty
-                    // list is never error mode.
-                    error = sensor.measurements.size > 0 && (sensor.measurements.filter {it.error != null }.size == sensor.measurements.size &&  sensor.measurements[0].error != null && sensor.measurements.filter { it.error == sensor.measurements[0].error }.size == sensor.measurements.size)
-
                     // In error mode the whole card collapses to one row: the measurement_error
                     // label with the first measurement's formatted value. Rows 1 to 13 are hidden.
-                    if (error) {
-                        (0 until 14).forEach {
-                            if (it == 0) {
-                                sensorViewHolder.setText(it, mContext.getString(R.string.measurement_error), sensor.measurements[0].processedFormatted(mContext))
-                            } else {
-                                sensorViewHolder.setVisibility(it, false)
-                            }
+                    // If one measurement has no error, or two errors differ, the card falls back
+                    // to normal rows.
+                    if (hasSharedError(sensor)) {
+                        sensorViewHolder.setText(0, mContext.getString(R.string.measurement_error), sensor.measurements[0].processedFormatted(mContext))
+                        (1 until MEASUREMENT_ROWS).forEach {
+                            sensorViewHolder.setVisibility(it, false)
                         }
                     }
                     else {
-                        (0 until 14).forEach {
-                            // Normal mode fills the first min(size, 14) rows and hides the rest.
-                            // For example, 3 measurements fill rows 0 to 2 and hide rows 3 to 13.
-                            // An empty list hides all 14 rows, and measurements past the
-                            // fourteenth are not shown.
-                            if (it < sensor.measurements.size) {
-                                val measurement = sensor.measurements[it]
+                        (0 until MEASUREMENT_ROWS).forEach {
+                            // Normal mode fills rows from the card's firstMeasurement onwards and
+                            // hides those with no measurement left. For example, 20 measurements
+                            // fill all rows of the first card and rows 0 to 5 of the second. An
+                            // empty list hides all 14 rows.
+                            val measurementIndex = item.firstMeasurement + it
+                            if (measurementIndex < sensor.measurements.size) {
+                                val measurement = sensor.measurements[measurementIndex]
                                 var header: String
 
                                 // The header comes from the linked data type of the measurement's
@@ -734,7 +754,7 @@
                 sensorViewHolder.setText(1, mContext.getString(R.string.map_longitude), String.format(mContext.getString(R.string.map_lat_long_formatted), longitude))
                 sensorViewHolder.setText(2, mContext.getString(R.string.map_altitude), String.format(mContext.getString(R.string.map_altitude_formatted), altitude))
 
-                (3 until 14).forEach {
+                (3 until MEASUREMENT_ROWS).forEach {
                     // Rows 3 to 13 are hidden here, because a holder recycled from a sensor card
                     // may still show measurement rows there.
                     sensorViewHolder.setVisibility(it, false)
@@ -780,6 +800,12 @@
      * SENSOR_CLICKED is the only one sent with a second argument, the sensor index.
      */
     companion object {
+        /**
+         * Number of label/value rows in device_sensor_card. A sensor with more measurements than
+         * this continues on further cards.
+         */
+        private const val MEASUREMENT_ROWS = 14
+
         val SCAN_CLICKED = "com.telderen.dataloggerutility.SCAN_CLICKED"
         val CONFIGURE_CLICKED = "com.telderen.dataloggerutility.CONFIGURE_CLICKED"
         val DOWNLOAD_CLICKED = "com.telderen.dataloggerutility.DOWNLOAD_CLICKED"
